A cancel request sent just as an expand job starts can be lost. The job checks for a cancel once, and only later stores the expander it is about to run. If the cancel lands in between, onStartCommand finds no expander or an old one, so nothing is stopped. The playlist is still expanded, reported as EXPANDED, made current and even saved. A load in the same window is not lost, but it runs to the end for nothing. A cancel must reliably stop the job that is actually starting or running.

Cancellation is a handshake between two threads. On the main thread, onStartCommand sets the volatile `cancelled` flag for a CANCEL intent. It then reads the `loader` and `expander` fields and cancels whatever objects they hold. On the worker thread, each job reads the flag and uses the object it creates. The ordering on the worker side is what is wrong.

In the expand branch the worker reads `cancelled` into `cancelledBefore` first. Only afterwards, after getting the resources, does it assign `this.expander = new Playlist.PlaylistExpander(...)`. If a cancel lands between those two steps, the job misses it. `cancelledBefore` is already false. onStartCommand sees either null or the expander of an earlier, finished job, and cancels that stale object. The new expander then runs uncancelled. The final test is `!cancelledBefore && (this.expander != null) && this.expander.isCancelled()`, and it never looks at the flag again, so it is false. Take the first expand on a fresh instance with a cancel arriving in that window. `cancelled` becomes true, `expander` is null and nothing is cancelled. The worker builds the playlist and the test yields false. The job then sets EXPANDED, broadcasts PLAYLIST_EXPANDED, replaces `currentPlaylist`, and calls savePlaylist if saving was asked for.

The fix is the usual two-volatile ordering. The worker stores its expander in the field before it reads the flag. onStartCommand already sets the flag before it reads the field. With both fields volatile, at least one side sees the other's write. Either the worker reads `cancelled` as true, or onStartCommand finds the new expander and cancels it.

After the build I also check the flag itself, not only the expander, so the result is the same whichever side noticed. In the case above, the expander now exists before `cancelledBefore` is read. The cancel then either makes `cancelledBefore` true, which takes the existing early CANCELLED_EXPANDING path, or it makes `this.cancelled || currentExpander.isCancelled()` true after the build. Either way the job sends CANCELLED_EXPANDING with the old id. `currentPlaylist` stays unchanged and nothing is saved.

I keep the new expander in a local `currentExpander` and test only that one. Today, if `getResources()` returned null, the final test could read whatever expander an earlier job left in the field. Now the test always concerns this job's own object.

Creating the expander before the cancel test means it is created even when `cancelledBefore` is true, and then never run. That is harmless. It stays pending, and at worst onDestroy calls `cancel()` on it, which it does for any pending expander anyway. The old `else if (playlist != null)` repeated a check the enclosing branch already made, and the constructor never returns null. Both guards go, which leaves the expansion itself untouched.

A different approach would re-read the flag just before `addTracks`. That only narrows the window; it does not close it, because the cancel could still land right after that read. The ordering approach closes it.

The load path already stores its loader first, in loadPlaylist. But it never reads the flag before calling `load`. The outer `cancelled` test then drops the result afterwards, so that cancel is not lost. It is only wasted work, and the status briefly becomes FRESH before CANCELLED_LOADING. I read the flag right after storing the loader and return null when it is set. Status stays at LOADING, as the method comment already says for a cancelled loader. The outer test then reports CANCELLED_LOADING exactly as before. A cancel after that read finds this job's loader in onStartCommand, as it does today.

The load path's drop test also consults `this.expander`, which at that point always belongs to an earlier expand job. Such an expander is only ever cancelled by onStartCommand, which also sets the flag, or by onDestroy, which ends the instance. So the term never decides anything on its own. It only suggests that a cancel of one job can affect another. I drop it and fix the comment above it.

I also update the field comment and the onStartCommand comment so they state the ordering both sides now rely on. The save path is unchanged: saves are still not checked against the flag.

The window itself is hard to hit in a test. I would pin the outcomes around it. First, a CANCEL delivered before an EXPAND yields exactly one ERROR broadcast with CANCELLED_EXPANDING and leaves `getCurrentPlaylist()` unchanged. Second, an expander cancelled during `addTracks` still discards the built playlist. Third, a LOAD that follows an uncancelled expand on the same instance is delivered as PLAYLIST_LOADED. A stress test that sends CANCEL right after EXPAND many times should never see PLAYLIST_EXPANDED once `cancelled` was set.

@@ -53,7 +53,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept so onStartCommand and onDestroy can cancel the running job from the main thread;
-	 * cancelled is set only in onStartCommand.
+	 * cancelled is set only in onStartCommand. Each job stores its own loader or expander here
+	 * before it reads cancelled, and then checks only that object, so a cancel is never spent on
+	 * an object left over from an earlier job.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -134,9 +136,9 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// The result is dropped if a cancel arrived while loading, whether the flag,
-					// the loader or the expander recorded it.
-					if (!cancelled && ((this.loader == null) || !this.loader.isCancelled()) && ((this.expander == null) || !this.expander.isCancelled())) {
+					// The result is dropped if a cancel arrived while loading, whether the flag
+					// or this job's loader recorded it.
+					if (!cancelled && ((this.loader == null) || !this.loader.isCancelled())) {
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent mIntent = new Intent();
@@ -188,6 +190,12 @@
 					// save runs and savePlaylist reports ERROR_SAVING; only an empty filename
 					// turns saving off.
 					boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// The expander is stored before the cancel flag is read. onStartCommand sets
+					// the flag before it reads the field, and both are volatile, so a cancel
+					// arriving now is either seen here or cancels this expander, never an earlier
+					// one.
+					Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					this.expander = currentExpander;
 					// Read once so that, if a cancel was already seen, the error is sent here and
 					// the checks below skip sending a second one.
 					boolean cancelledBefore = this.cancelled;
@@ -195,28 +203,26 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						newPlaylist = null;
-					} else if (playlist != null) {
+					} else {
 						Resources res = this.getResources();
 						if (res != null) {
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (this.expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expander starts from the current playlist's lists and keeps
-								// its id and title; addTracks then takes the four resource arrays.
-								this.expander.files = playlist.files;
-								this.expander.trackTypes = playlist.trackTypes;
-								this.expander.titles = playlist.titles;
-								this.expander.descriptions = playlist.descriptions;
-								newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+							final String[] files = res.getStringArray(filesResId);
+							final String[] titles = res.getStringArray(titlesResId);
+							final String[] descriptions = res.getStringArray(descriptionsResId);
+							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							// The expander starts from the current playlist's lists and keeps
+							// its id and title; addTracks then takes the four resource arrays.
+							currentExpander.files = playlist.files;
+							currentExpander.trackTypes = playlist.trackTypes;
+							currentExpander.titles = playlist.titles;
+							currentExpander.descriptions = playlist.descriptions;
+							newPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// A cancel arriving during addTracks or build wins over a built playlist: the
+					// A cancel arriving after the flag was first read wins over a built playlist,
+					// whether onStartCommand reached this expander or only set the flag: the
 					// playlist is discarded and CANCELLED_EXPANDING is sent with the old id.
-					if (!cancelledBefore && (this.expander != null) && this.expander.isCancelled()) {
+					if (!cancelledBefore && (this.cancelled || currentExpander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, id);
 					} else if (newPlaylist != null) {
@@ -260,11 +266,17 @@
 	 * lies within maxAgeMillis of now; otherwise it returns null and leaves the reason in status.
 	 * Example: with a one-day cap, a file stamped 3 hours earlier has an age of 10,800,000 ms and
 	 * is FRESH, while one stamped 2 days earlier, or in the future (negative age), is STALE. A
-	 * loader that was cancelled but did not fail leaves the status at LOADING.
+	 * loader that was cancelled but did not fail leaves the status at LOADING, as does a cancel
+	 * seen before the load starts.
 	 */
 	private Playlist loadPlaylist(String name, long maxAgeMillis) {
 		Playlist result = null;
 		this.loader = new Playlist.PlaylistLoader();
+		// The loader is stored before the cancel flag is read, so a cancel arriving now is either
+		// seen here, and the load is never started, or finds this loader in onStartCommand.
+		if (this.cancelled) {
+			return result;
+		}
 		if (this.loader != null) {
 			try {
 				// now is taken before load, so the time spent loading does not count toward the
@@ -385,6 +397,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before super queues the intent, so a cancel takes effect while a
 		// job runs on the worker; the queued cancel intent is then ignored by onHandleIntent.
+		// The flag is set before the loader and expander fields are read; jobs store their loader
+		// or expander before reading the flag, so a job starting at the same moment cannot miss
+		// the cancel.
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			if (this.loader != null) {
